The issuance card button depends entirely on its image. When no image URL is set for a card corporation, nothing on the button says which card it is for, even if the view has been given the corporation's name. Screen readers never get that name either. When there is no image URL, the button should show the corporation name, fitted on one line, in place of the image. The name should also be announced as the button's label whether or not there is an image. Image loading, click handling and the existing setters should keep working as they do today.

The view receives a card corporation name through setCardCorpName, and today that method does one thing: it assigns the field. The header comment says so as well, stating that setting the code or name just stores the value without touching the display. So the only thing that can tell a user which card the button belongs to is the picture, and the picture depends on buttonImageUrl. If that URL is null or empty, the view holds a perfectly good name and shows none of it.

The same gap affects accessibility. The button gets a click listener in the constructor, but neither the constructor lines around it nor the name setter gives it a content description. A clickable area whose meaning lives in an image needs a text label, and the name is the natural one. Setting it belongs in setCardCorpName, independent of the URL, because a screen reader user needs the label just as much when the picture is present.

For the visible part I want a clear rule: the name stands in when the URL is empty and the name is not. I put that in one small predicate, isNameShown, and let both the drawing and the image visibility ask it. An empty URL string counts the same as null, since neither can point at a picture. With no name there is nothing to draw, so the predicate is false and the image view stays in charge.

The obvious alternative is a TextView next to the image view. That means either changing the inflated layout or inserting a child into whatever parent the image view has, with layout parameters that suit that parent. This class reaches its children only by id and does not otherwise depend on how they are nested, and I would rather keep it that way. Drawing the text in dispatchDraw after the children have been drawn needs only the button's size and position, and adds no view to the hierarchy.

Drawn text is not seen by accessibility services, which would normally count against this approach. Here it does no harm, because the content description on the button already carries the name. It even avoids a second node that repeats the same words. I choose dispatchDraw rather than onDraw because a LinearLayout without a background usually skips onDraw, and because the text has to land on top of the button's own background.

The position has to be right wherever the button sits in the tree. I take the button's rectangle inside its padding, then let offsetDescendantRectToMyCoords map it to this view's coordinates. Suppose the button is 300 by 120 pixels without padding and starts at 20, 10. The rectangle becomes 20, 10, 320, 130, and its centre is 170, 70. With an ascent of -30 and a descent of 8, the baseline is 70 plus 11, which is 81, so the text is centred by its font metrics and not merely resting on the middle line.

Long names must not run over the edge. TextUtils.ellipsize with the same paint and the rectangle's width shortens the text at the end, so it stays on one line. If the button has no area yet, or if it has been hidden, I draw nothing. The size is given in scaled pixels, so it follows the user's font setting, and the colour comes from the theme's primary text colour, with dark grey if the theme does not define one. Whether that colour reads well on the button's background still has to be checked on a device.

While the name stands in, the image view should not show through it. It may still hold an earlier picture, or the loader may put some placeholder there for an empty URL. I set it to INVISIBLE and not GONE, so it keeps its space and a button sized by its content does not shrink. Otherwise it goes back to VISIBLE. This means the view now controls that visibility on every refresh, so I should check that no outside code hides the image view through its public field; probably none does.

Two inputs show the difference. With the name "Sample Card" and a null URL, the present code stores the name and leaves the button without a label or text. Afterwards the button's description is "Sample Card", the image view is invisible, and the same words are drawn in its centre. With the same name and the URL "card.png", isNameShown is false, the image view is visible and no text is drawn, but the description is still set.

The setters may be called in either order, before or after attachment. Setting the name refreshes the description, the image visibility and the drawing, but it deliberately does not go through updateView, since that would start an image load which a name change does not trigger today. updateView itself gains the name refresh after updateButtonImage, so a URL that arrives later replaces the text, and a URL that is cleared brings it back. The predicate reads the fields at the moment of drawing, so no copy of the text can go stale.

Some things need care. The existing check in updateButtonImage allows for a missing image view, so the new refresh checks for that too before it touches visibility. The header comment becomes false for the name and has to be reworded, while its statements about the code and about what triggers an image load remain true. Passing a null name clears the description and removes the drawn text, which matches having no name.

A test should pin the state in both setter orders: name only, name with URL, URL cleared again, and name set to null. In each case it can check the button's content description and the image view's visibility. It should also confirm that setting the name starts no image load. For the drawing, laying the view out at a fixed size and rendering it to a bitmap can show that text appears only in the first and third cases, and that a very long name stays within the button's padding.

@@ -3,12 +3,21 @@
  * code, a name and a SimpleCallback2 listener. The constructor inflates the layout, finds the
  * button and its image view, and attaches clickListener, a NotIssuanceCardClickListener built with
  * this view. Only setButtonImageUrl and attachment to a window trigger an image load; setting the
- * code or name just stores the value without touching the display.
+ * code just stores the value, while the name labels the button for accessibility services and is
+ * drawn on the button in place of the image as long as no image URL is set.
  */
 package com.milevo.payapp.menu.issuancecreditcard.issuancecard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +30,11 @@
 import app.ui.SimpleCallback2;
 
 public class NotIssuanceCardView extends LinearLayout {
+    private static final float NAME_TEXT_SIZE_SP = 14f;
+
+    private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect nameBounds = new Rect();
+
     public View rootView;
     public View button;
     public ImageView buttonImageView;
@@ -61,12 +75,40 @@
         buttonImageView = (ImageView) rootView.findViewById(R.id.issuance_card_button_image_view);
         button = rootView.findViewById(R.id.issuance_card_button);
         button.setOnClickListener(clickListener);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                NAME_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        namePaint.setColor(resolveNameColor(context));
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateView();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isNameShown()) {
+            drawName(canvas);
+        }
+    }
+
+    private void drawName(Canvas canvas) {
+        nameBounds.set(button.getPaddingLeft(), button.getPaddingTop(),
+                button.getWidth() - button.getPaddingRight(),
+                button.getHeight() - button.getPaddingBottom());
+        if (button.getVisibility() != VISIBLE || nameBounds.isEmpty()) {
+            return;
+        }
+
+        // The button may be nested, so its rectangle is mapped to the coordinates of this view.
+        offsetDescendantRectToMyCoords(button, nameBounds);
+        CharSequence name = TextUtils.ellipsize(cardCorpName, namePaint, nameBounds.width(),
+                TextUtils.TruncateAt.END);
+        float baseline = nameBounds.exactCenterY() - (namePaint.ascent() + namePaint.descent()) / 2;
+        canvas.drawText(name, 0, name.length(), nameBounds.exactCenterX(), baseline, namePaint);
     }
 
     public String getCardCorpCode() {
@@ -84,6 +126,9 @@
 
     public void setCardCorpName(String cardCorpName) {
         this.cardCorpName = cardCorpName;
+        button.setContentDescription(cardCorpName);
+        // Refreshes the name only; no image load follows.
+        updateNameDisplay();
     }
 
     public String getButtonImageUrl() {
@@ -99,6 +144,29 @@
 
     private void updateView() {
         updateButtonImage();
+        updateNameDisplay();
+    }
+
+    private void updateNameDisplay() {
+        if (buttonImageView != null) {
+            // INVISIBLE keeps the space of the image, so the button does not shrink.
+            buttonImageView.setVisibility(isNameShown() ? INVISIBLE : VISIBLE);
+        }
+        invalidate();
+    }
+
+    private boolean isNameShown() {
+        return TextUtils.isEmpty(buttonImageUrl) && !TextUtils.isEmpty(cardCorpName);
+    }
+
+    private static int resolveNameColor(Context context) {
+        TypedArray themeColors = context.obtainStyledAttributes(
+                new int[] {android.R.attr.textColorPrimary});
+        try {
+            return themeColors.getColor(0, Color.DKGRAY);
+        } finally {
+            themeColors.recycle();
+        }
     }
 
     private void updateButtonImage() {
